QuoteQueryType is meant to describe exactly one kind of link: a reference to a child class, or an enum reference identified by a classid. The two constructors keep the forms apart, but the no-argument constructor plus the setters can leave an instance with both a child class and a classid. Downstream resolution then may treat the same link as both a table reference and an enum lookup. Setting one identifier through its setter should switch the instance to that form, so an object never carries both. Setting a null class or an empty classid should leave the other identifier alone.

The class has two real shapes. The six-argument constructor fills `clz` together with the join fields and leaves `classid` null. The four-argument constructor fills `classid` and leaves `clz`, `exceptName` and `destFieldName` null. The header comment makes this a rule: fields outside the chosen form stay null. The constructors keep that rule. The no-argument constructor and the plain setters `setClz` and `setClassid` do not. Each setter only assigns its own field, so building an instance step by step can set both identifiers.

That mixed state is a real problem. The fetch code reads `getClassid()` to find an enum class id. It also calls `FastBeanHelper.getTableName(getClz())` and stores a cache entry under the class. An instance that carries both identifiers probably gets resolved both ways, or by whichever branch is checked first. Which branch that is depends on code far from the place where the object was built. A reference can also be reused and re-pointed from one form to the other through the setters. Today the old identifier survives such a change and keeps steering resolution.

The smallest fix that keeps the documented rule is to make each identifier setter switch the form. `setClz` with a non-null class clears `classid`. `setClassid` with a non-empty id clears `clz`. The last identifier assigned wins, which matches how a caller using setters thinks about it: "this is now a reference to X."

I also considered rejecting the conflicting call by throwing when the other identifier is already set. That punishes a legitimate reuse of the object. It also brings a failure mode this plain holder class has never had. Another option is a validation method that callers must remember to invoke. That leaves the bug in place for every caller that doesn't call it. Clearing on assignment needs nothing from callers.

Null and empty values need care. `setClz(null)` is a reasonable way to unset the class. It should not also wipe a classid someone set on purpose, so the clearing only happens for a non-null class. For `setClassid`, the fetch code tests the related field with `StringUtils.isNotEmpty`, so an empty string already behaves like "absent" there. I treat `null` and `""` the same way, and neither clears `clz`. I use `isEmpty()` on `String` so the class needs no new import.

I deliberately leave `exceptName` and `destFieldName` alone when switching to the enum form. The fetch code uses `getExceptName()` as a cache key. A caller may also set those fields before or after the identifier, in any order. Clearing them would silently change keys in ways nobody asked for. Only the two identifiers decide the form, so only they are kept exclusive. The constructors already produce consistent objects and stay as they are, and all constructor-based construction keeps its current results. The header comment needs one more sentence saying the setters switch the form, and each setter gets a short doc comment explaining the clearing and the null or empty exception.

Two examples show the difference. With `new QuoteQueryType()`, then `setClz(Foo.class)`, then `setClassid("abc")`, the present code ends with `clz` = Foo and `classid` = "abc". The new code ends with `clz` null and `classid` "abc", a pure enum form. In the reverse order, `setClassid("abc")` then `setClz(Foo.class)`, the new code leaves `classid` null and `clz` Foo. Calling `setClassid("")` after `setClz(Foo.class)` keeps `clz` as Foo under both versions, and `classid` becomes "".

A test should pin down all of these: each identifier setter clears the other in both orders. `setClz(null)` keeps an existing classid. `setClassid(null)` and `setClassid("")` keep an existing class. `exceptName`, `destFieldName`, `refFK`, `fieldToSet` and `tenantIdField` are untouched by any of these calls. Both constructors still yield exactly the fields they assign.

@@ -3,7 +3,9 @@
  * class or classid to look up, which field holds the reference, which child and parent fields
  * match, which parent field receives the result, and the tenant field. The two constructors split
  * these fields into a class-based reference form and a classid-based enum form, and fields outside
- * the chosen form stay null. BizObject reads exceptName as an interface property name and
+ * the chosen form stay null. The setters for clz and classid switch the form as well: assigning a
+ * class clears classid and assigning a non-empty classid clears clz, so an instance never carries
+ * both identifiers. BizObject reads exceptName as an interface property name and
  * destFieldName as the entity field it maps to.
  */
 package com.galnovex.iuap.persistence.bs.jdbc.framework.type;
@@ -50,8 +52,15 @@
         return clz;
     }
 
+    /**
+     * Switches to the reference form. A non-null class clears classid so the instance is not also
+     * resolved as an enum reference; passing null only unsets clz and leaves classid as it is.
+     */
     public void setClz(Class<?> clz) {
         this.clz = clz;
+        if (clz != null) {
+            this.classid = null;
+        }
     }
 
     public String getRefFK() {
@@ -98,7 +107,15 @@
         return classid;
     }
 
+    /**
+     * Switches to the enum form. A non-empty classid clears clz so the instance is not also
+     * resolved as a class reference; null or an empty string only replaces classid and leaves clz
+     * as it is. exceptName and destFieldName are not touched.
+     */
     public void setClassid(String classid) {
         this.classid = classid;
+        if (classid != null && !classid.isEmpty()) {
+            this.clz = null;
+        }
     }
 }
